The error message helper only understands responses that put their text under "msg". A failure response that carries its explanation under "message" or "error" instead comes back as an empty string, so the caller has nothing useful to show. We want the helper to fall back to those two keys, in that order, when "msg" is absent or JSON null. Responses that do include "msg" must give exactly what they give today. Malformed text must still give "".

Today getErrorMessage parses the raw response text into a JsonObject and looks at exactly one key, "msg". If that key exists and is not JSON null, its getAsString value is returned. Otherwise the method returns the empty string it started with. Any parse failure or conversion failure lands in the catch block, which prints the stack trace and returns "". The API classes call it right after isStatusOk reports a failure, to get the text that explains the failure.

The gap is that a response carrying its text under "message" or "error" is treated as having no message at all. For {"status":0,"message":"token expired"} the method returns "". The caller then has nothing to surface even though the server explained itself. The fix belongs in this method because it is the single place that knows where error text lives.

I will make the lookup walk an ordered list of keys: "msg" first, then "message", then "error". It takes the first one that is present and not JSON null. Keeping "msg" first is what keeps current callers unchanged. A response that has "msg" never consults the other keys, even if they are also present. So {"msg":"x","message":"y"} still yields "x". The order goes into a private constant so it sits in one visible place next to the class declaration, instead of being spread over a chain of if/else blocks.

The walk itself goes into a small private helper that returns the first present, non-null JsonElement, or null when there is none. It uses the same "present and not isJsonNull" test the getters already use, so "absent" means the same thing everywhere in the class. I considered simply repeating the existing if block three times. That would triple the duplicated get calls the class already suffers from, and it makes the ordering easy to get wrong. A loop over the constant is shorter and easier to extend. The helper needs JsonElement, so that import comes with it.

There is one deliberate edge to settle. A "msg" that is present but holds an empty string counts as present, so the result stays "" and there is no fallback. That matches today's result exactly. It also avoids second-guessing a server that chose to send an empty message. Fallback happens only when "msg" is missing or JSON null, which is what the task asks for.

Conversion behaviour does not change. The chosen element still goes through getAsString inside the existing try. If the first present key holds an object, or an array that does not hold exactly one element, getAsString throws, the catch prints it, and the method returns "". That is the same outcome a non-primitive "msg" produces now. Malformed text and a non-object root also still fail inside the try and give "". isStatusOk and the typed getters are untouched, so the parser subclass sees no difference.

Some concrete cases. {"status":0,"message":"token expired"} gives "" now and "token expired" afterwards. {"status":0,"msg":null,"error":"bad request"} gives "" now; afterwards "msg" is skipped as JSON null, "message" is absent, and "error" yields "bad request". {"status":0,"msg":"quota"} gives "quota" both before and after. {"status":0} gives "" both before and after. The method's doc comment currently says it returns the msg value, which would no longer be the whole truth. I will rewrite it to name the three keys, their order, and the "" cases.

Tests should pin down a few things. Precedence: "msg" wins over "message", and "message" wins over "error". A JSON-null "msg" falls through to the next key. An empty-string "msg" does not fall through. A response with none of the keys gives "". Unparseable text still gives "" rather than throwing.

@@ -5,10 +5,17 @@
  */
 package app.zalderia.json;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class JsonFieldReader {
+    /**
+     * Keys that getErrorMessage looks at, in order. Most responses carry msg; the others are read
+     * only when msg is absent or JSON null.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "message", "error"};
+
     /**
      * Returns true only when status is present and equals 1. Malformed text, a non-object root or
      * a non-numeric status is printed and gives false.
@@ -45,15 +52,16 @@
     }
 
     /**
-     * Returns the msg value, or "" when it is absent or JSON null, or when the text fails to
-     * parse.
+     * Returns the value of the first of msg, message and error that is present and not JSON null,
+     * in that order, or "" when none of them is, or when the text fails to parse.
      */
     public static String getErrorMessage(String jsonStr) {
         String msg = "";
         try {
             JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
-            if ((jsonObject.get("msg") != null) && (! jsonObject.get("msg").isJsonNull())) {
-                msg = jsonObject.get("msg").getAsString();
+            JsonElement element = getFirstPresent(jsonObject, ERROR_MESSAGE_KEYS);
+            if (element != null) {
+                msg = element.getAsString();
             }
         }
         catch (Exception e) {
@@ -69,4 +77,18 @@
         return "";
     }
 
+    /**
+     * Returns the value of the first key that is present and not JSON null, or null when there is
+     * no such key.
+     */
+    private static JsonElement getFirstPresent(JsonObject json, String[] keys) {
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            if ((element != null) && (! element.isJsonNull())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
